When a second practice screen opens while an earlier one is still alive, the two interfere. The earlier screen's late stop call reaches the new screen's services, its own services are released without being stopped, and its destruction releases the cloud control manager the new screen is using. Returning to the earlier screen shows a page with no services behind it.

Each screen should drive only its own services, stop them before giving way, and leave shared state alone afterwards, including when a permission result arrives late. An earlier screen that comes back to the front should start afresh and work.

The shared ServiceProvider holds one set of services for the whole process, while the platform is quite willing to have two practice screens alive at once. The static `current` field already admits this: its comment says onDestroy compares against it before releasing the provider. The trouble is that onDestroy is the only lifecycle method here that makes the comparison. onStart, onResume, onPause and onStop each fetch `getAllServices()` and call whatever comes back, without asking whose services those are.

The normal order of activity callbacks makes this matter. Say screen A is in front and screen B is started, with A finishing. Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only afterwards A.onStop and A.onDestroy. B.onCreate has already released the provider and set `current` to B, so the list A.onStop fetches is B's list.

With the present lines the sequence therefore goes like this. A's services receive onPause and are then released, never having seen onStop. B's services receive onStart, onResume and then onStop, the last one coming from A. B is in front of the user, yet the last thing its services have heard is that they are stopped. Any service that gives up playback or recording in onStop would probably go quiet at that point.

A.onDestroy adds a second, smaller interference. It correctly skips the provider because `current` is B, but then calls `AIExpressCloudControlManager.getInstance().release()` regardless; the comment there states outright that this runs for every destroyed instance. So whatever the manager has picked up for B is thrown away by a screen that is already gone.

The opposite order is also broken. If A is not finishing and B is later closed, A comes back with its services long since released by B.onCreate. A's onResume then loops over B's services, or over nothing once B is destroyed. The page is visible, but nothing is registered behind it.

The rule I want is that only the screen named by `current` may touch the shared services. A bare comparison in each of the four methods would stop the stray calls, but it would still leave A's services released without a stop. So I also give each screen a record of how far it has taken its services: installed, started or resumed. One method, `moveServicesTo`, walks from the recorded stage to the requested one and sends the matching callback at each step.

That method serves both uses. In an undisturbed life, onStart moves from installed to started, onResume from started to resumed, onPause back to started and onStop back to installed. Each of these is a single step, so the services get the same four calls in the same order as now, still after the super call. At a handover the same method is asked for the installed stage and sends only what is owed: onStop if A is already paused, or onPause followed by onStop if it is still resumed.

The handover belongs in onCreate, before the existing provider release, because that is the last moment A's services are still registered. It has to run while `current` is still A, since `moveServicesTo` refuses to act for anyone else. It also releases the cloud control manager there, so B does not inherit A's state. Something could in principle prepare that manager for B before B is created, and the handover would clear it; when A is finishing, today's late onDestroy clears it anyway, only at a worse time.

Another option is for each screen to keep its own list of services taken after installation. I prefer not to. The present code fetches the list anew on every callback, which suggests services may be registered later on, and a fixed list would miss those. Fetching at each step and checking ownership keeps that behaviour.

For A coming back, I considered simply installing its services again on the existing root view. I cannot assume the service implementations tolerate being built twice around the same views, so the safer route is the platform's own `recreate()`, which gives a new instance, a fresh layout and the ordinary creation path. The cost is that A starts over, but since its services were already released there is little live state to protect. The check sits in onResume because a screen that was paused but never stopped comes back without passing through onStart.

Running the return case through: B is paused at the started stage and `current` is B. A.onStart does nothing to the services, and A.onResume finds it is not the owner, calls `recreate()` and returns before the settings check. The new A instance makes B hand over, so B's services get onStop, and then installs its own. B's later onStop and onDestroy find another owner and touch nothing. If B is destroyed first, `current` is null, there is nobody to hand over, and the new A simply installs. Returning before the settings check loses nothing, because the new instance should go through the permission request again while it is being set up; that is worth confirming.

The permission callbacks need the same ownership rule. A grant arriving at a replaced screen would read the global course task, which may by then be the new screen's, and request its detail into the wrong view model. A denial would build a dialog on an activity that may already be gone. Both now return early in that case. For the owner, both paths behave as they do today.

Two limits remain. With two practice screens side by side in split screen, only the latest owner has live services, and the other recovers the next time it is resumed. Also, the returning screen loads the detail for whatever the global course task holds at that moment, so whether that is still its own task has to be checked with the code that sets it.

Tests should pin the sequences using a recording service. Opening, pausing and closing one screen yields onStart, onResume, onPause, onStop, once each. With B opened over A, A's service ends with onPause then onStop before B's service sees onStart, and B's service hears nothing from A's stop. Destroying the replaced A must leave both the provider and the cloud control manager untouched. Resuming A after B must produce a new instance with its services installed, and a late grant on a replaced screen must not request any detail.

@@ -1,11 +1,13 @@
 /*
- * Hosts the AI expression practice screen. On creation it releases whatever services the shared
- * ServiceProvider still holds, records itself as the current instance and installs the init and
- * scaffold services on its root view. It then forwards each start, resume, pause and stop to every
- * registered service. Loading is gated on microphone and camera permission: only once both are
- * granted is the question detail requested for the global course task's id. View-model errors open
- * a dialog offering reload or finish, and onDestroy releases the provider only when no newer
- * practice screen has replaced this one.
+ * Hosts the AI expression practice screen. On creation it makes a practice screen that is still
+ * alive hand over, releases whatever services the shared ServiceProvider still holds, records
+ * itself as the current instance and installs the init and scaffold services on its root view.
+ * While it is the current instance it forwards each start, resume, pause and stop to every
+ * registered service. Once a newer practice screen has replaced it, it leaves the shared services
+ * alone, and it recreates itself if it comes back to the front. Loading is gated on microphone and
+ * camera permission: only once both are granted is the question detail requested for the global
+ * course task's id. View-model errors open a dialog offering reload or finish, and onDestroy
+ * releases the shared state only when no newer practice screen has replaced this one.
  */
 package com.tormetra.lele.ai.expression.init;
 
@@ -47,13 +49,33 @@
     private AIExpressionPracticeVM mViewModel;
     private boolean wasSettingsOpened = false; // 用于判断是否已去设置页
     /**
-     * Static, so the most recently created instance is known across instances; onDestroy compares
-     * against it before releasing the shared provider.
+     * Static, so the most recently created instance is known across instances. Only this instance
+     * may drive or release the services in the shared provider.
      */
     private static AIExpressionPracticeActivity current;
 
+    /**
+     * How far this screen has taken its services through their lifecycle. The order matters:
+     * moveServicesTo compares stages to decide between starting up and winding down.
+     */
+    private enum ServiceStage {
+        /** Installed, or stopped again: no onStart is outstanding. */
+        INSTALLED,
+        /** onStart was sent and its onStop is still owed. */
+        STARTED,
+        /** onResume was sent as well, so both onPause and onStop are still owed. */
+        RESUMED
+    }
+
+    private ServiceStage serviceStage = ServiceStage.INSTALLED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An earlier practice screen may still be alive, because its onStop and onDestroy only
+        // arrive after this screen has resumed. Its services are stopped while still registered.
+        if (current != null) {
+            current.handOverServices();
+        }
         // Runs before super.onCreate, so services left registered by an earlier screen are cleared
         // before this screen installs its own.
         ServiceProvider.getInstance().release();
@@ -97,45 +119,104 @@
         super.onStart();
         // Each service receives the call after the activity's own super call; the same pattern
         // repeats in onResume, onPause and onStop.
-        List<AbsService> services = ServiceProvider.getInstance().getAllServices();
-        for (AbsService service : services) {
-            service.onStart();
-        }
+        moveServicesTo(ServiceStage.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A newer practice screen released this screen's services, so nothing works behind the
+        // views any more. A fresh instance installs its own services and loads again. Checked here
+        // and not in onStart, which is skipped when the screen was paused but never stopped.
+        if (!ownsServices()) {
+            recreate();
+            return;
+        }
         // Coming back from the settings page re-runs the permission check once, and clearing the
         // flag keeps ordinary resumes from repeating it.
         if (wasSettingsOpened) {
             requestQueDetailWithPermission();
             wasSettingsOpened = false;
         }
-        List<AbsService> services = ServiceProvider.getInstance().getAllServices();
-        for (AbsService service : services) {
-            service.onResume();
-        }
+        moveServicesTo(ServiceStage.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        List<AbsService> services = ServiceProvider.getInstance().getAllServices();
-        for (AbsService service : services) {
-            service.onPause();
-        }
+        moveServicesTo(ServiceStage.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveServicesTo(ServiceStage.INSTALLED);
+    }
+
+    /**
+     * Whether the services in the shared provider are this screen's. False for good once a newer
+     * practice screen has been created, even after that one is destroyed.
+     */
+    private boolean ownsServices() {
+        return current == this;
+    }
+
+    /**
+     * Takes the services from their present stage to the target, one callback per step. Does
+     * nothing when the registered services belong to another screen.
+     */
+    private void moveServicesTo(ServiceStage target) {
+        if (!ownsServices()) {
+            return;
+        }
+        while (serviceStage != target) {
+            if (serviceStage.compareTo(target) < 0) {
+                stepServicesUp();
+            } else {
+                stepServicesDown();
+            }
+        }
+    }
+
+    private void stepServicesUp() {
+        // Fetched on every step, so services registered after installation are included.
         List<AbsService> services = ServiceProvider.getInstance().getAllServices();
-        for (AbsService service : services) {
-            service.onStop();
-        }
-
+        if (serviceStage == ServiceStage.INSTALLED) {
+            serviceStage = ServiceStage.STARTED;
+            for (AbsService service : services) {
+                service.onStart();
+            }
+        } else {
+            serviceStage = ServiceStage.RESUMED;
+            for (AbsService service : services) {
+                service.onResume();
+            }
+        }
+    }
+
+    private void stepServicesDown() {
+        List<AbsService> services = ServiceProvider.getInstance().getAllServices();
+        if (serviceStage == ServiceStage.RESUMED) {
+            serviceStage = ServiceStage.STARTED;
+            for (AbsService service : services) {
+                service.onPause();
+            }
+        } else {
+            serviceStage = ServiceStage.INSTALLED;
+            for (AbsService service : services) {
+                service.onStop();
+            }
+        }
+    }
+
+    /**
+     * Called by a newer practice screen just before it releases the provider and becomes current.
+     * Sends the callbacks still owed to this screen's services and drops its cloud control state.
+     */
+    private void handOverServices() {
+        moveServicesTo(ServiceStage.INSTALLED);
+        AIExpressCloudControlManager.getInstance().release();
     }
 
     /**
@@ -144,10 +225,15 @@
 
     private void requestQueDetailWithPermission(){
         // Exactly one of the two callbacks decides the outcome: fetch the question detail, or show
-        // a dialog that either leads to settings or finishes the screen.
+        // a dialog that either leads to settings or finishes the screen. Both ignore a result that
+        // arrives after a newer practice screen has taken over.
         XesGuardianPermissionUtils.requestMikeAndCamera(this, new XesGuardianPermissionUtils.PermissionRequestCallback() {
             @Override
             public void onAllPermissionsGranted() {
+                // The global course task may already be the newer screen's.
+                if (!ownsServices()) {
+                    return;
+                }
                 CourseTask courseTask = AppGlobal.getInstance().getCourseTask();
                 if(courseTask != null){
                     // Integer.parseInt throws NumberFormatException for a non-numeric taskId; a
@@ -160,6 +246,10 @@
 
             @Override
             public void onSomePermissionsDenied(List<String> deniedPermissions) {
+                // This activity may already be gone and unable to show a dialog.
+                if (!ownsServices()) {
+                    return;
+                }
                 // Two denied entries "A" and "B" become "A，B" (full-width comma) inside the dialog
                 // title.
                 String deniedMsg = String.join("，", deniedPermissions);
@@ -238,15 +328,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ServiceProvider is released here so its services do not outlive this screen, unless
-        // a newer practice screen has already installed its own.
-        if (current == this) {
+        // The shared state is released here so it does not outlive this screen, unless a newer
+        // practice screen has taken over. In that case handOverServices has already done this
+        // screen's share, and what is held now belongs to the newer one.
+        if (ownsServices()) {
             current = null;
             ServiceProvider.getInstance().release();
-        }
-        // Unlike the provider release above, this runs for every destroyed instance, current or
-        // not.
-        AIExpressCloudControlManager.getInstance().release();
+            AIExpressCloudControlManager.getInstance().release();
+        }
     }
 
     private void onActionReload() {
